The tests for DispatchHolder only cover one arrangement of pending writes: two writes under q on separate branches, plus a write at q itself. Several cases are never checked. Nothing shows that writes under other roots stay out of q's view, or that an empty write tree hands back the server data unchanged. Two writes under the same child are never shown merging into the server's node. For view caches, the copy's server value is never checked, nor a copy or holder whose event cache flag differs. These gaps need coverage so overlay regressions are caught.

The test class drives DispatchHolder through three scenarios. The first builds a write tree with q/b/c = 3 and q/d = 4 over a server tree {a: 1, b: {c: 2}}. The second writes a whole node at q and then a deeper write at q/a. The third checks how the view-cache form reports current and server values. Each is sound on its own, but together they leave parts of the merge logic that a maintainer would want pinned before touching DispatchHolder again.

The biggest gap is scoping. The helper comment says all pending writes sit under q and that the holder reads them relative to that path, yet every write in the file is under q. If the holder ever matched writes by child name alone, or ignored the query prefix, no assertion here would fail. I want a scenario with writes under a different root r, and also at the bare top-level path a. Then the server's a = 1 must survive mergeSnapshot, getSnapshotAt and computeOverwrite.

Closely related is the empty tree. No test shows that mergeSnapshot with nothing pending returns the server tree as it is. That is the most common state in practice, and it is also the baseline the out-of-scope test compares against. So I build one holder on an empty PendingWriteTree and check it before any writes are added. Because PathTree is mutable and the helper comment warns about shared state, I take that holder's assertions first. Only then do I add the out-of-scope writes and build a second holder from the same tree. Constructing a fresh tree for the second half would also work, but reusing it shows more directly that adding writes outside q changes nothing.

For the stray writes I add a second path constant next to QUERY, named OTHER, holding the single child r. The test writes OTHER.child(A) = 7 and new NodePath(A) = 8. Both use calls the file already makes in the same way: the NodePath varargs constructor, and child on a NodePath. Under the expected behaviour, mergeSnapshot(SERVER) still equals SERVER and getSnapshotAt(new NodePath(A)) is null. computeOverwrite(new NodePath(A), null, SERVER) returns leaf(1), just as the first test already shows for a with no write at q/a.

The second gap is sibling writes under one child. Today only one leaf under b is written, so the test cannot tell whether the holder merges several writes into the server's b or lets the last one win. I write q/b/c = 3 and q/b/a = 6 and expect b to become {a: 6, c: 3}. The top-level a keeps 1. mergeSnapshot, computeOverwrite at b and resolveSnapshot for b with the true, false cache should all agree on that node, and getSnapshotAt(b/a) should give leaf 6. I build the expected node by adding a before c. If DataNode keeps children ordered by name, that matches either way, and it reads naturally. I do not assert what getSnapshotAt(b) gives, because b is only partly decided by writes. The file pins nothing about partly written nodes, and I do not want to invent a rule.

The first test also has smaller holes. It checks getSnapshotAt for d and a but not for a deeper written path. So I add getSnapshotAt(new NodePath(B, C)) equal to leaf(3): that leaf is decided by a write exactly as d is, and this is one of two checks that a two-step relative path resolves against QUERY. resolveSnapshot is checked for b and for an unknown x, but not for a child that is wholly written (d, expected leaf 4) or wholly unwritten but present on the server (a, expected leaf 1). Those two complete the picture next to the existing b and x cases.

In the second test, a write at q decides every child. That is shown through mergeSnapshot and resolveSnapshot but not getSnapshotAt. I add getSnapshotAt(d) = leaf 9 from the node written at q, and getSnapshotAt(a) = leaf 5 from the deeper write folded into it. This pins the folding the comment describes from the snapshot side too.

In the view-cache test, the copy is checked for its current value and for sharing the server cache object through secondary, but not through getServerValue. I add assertSame(SERVER, copy.getServerValue()). That fits the existing claim that the server value is the same instance, not a copy. I also add a copy made with flags false, true, which should report a null current value just as the original does: only the first flag decides. The original holder's check stays in place after it. Finally, a holder built directly with a true, false event cache should report that cache's leaf 1, rather than only reaching an initialized cache through copyWithOptions.

One concrete input shows the point. Say a holder matched writes by child name and ignored the query prefix. For the tree holding r/a = 7 and a = 8, it would report a as 7 or 8. The new assertion expects mergeSnapshot to equal the untouched SERVER {a: 1, b: {c: 2}} and computeOverwrite at a to give 1. For the sibling case, a holder where the last write wins would give b = {a: 6}, while the new assertion expects {a: 6, c: 3}.

The header comment lists what each test covers, so it must mention the two new scenarios. Every existing assertion stays as it is. No check is loosened, and nothing outside this test class changes.

@@ -3,7 +3,9 @@
  * form reports values. A server tree and pending writes under q feed mergeSnapshot, getSnapshotAt,
  * resolveSnapshot and computeOverwrite. A second test writes at q itself, so a later deeper write
  * folds into that node. A third checks that only caches whose first flag is true yield a current
- * value and that copyWithOptions leaves the original untouched.
+ * value and that copyWithOptions leaves the original untouched. A fourth shows that an empty write
+ * tree or writes outside q leave the server tree as it is, and a fifth that sibling writes under
+ * one child merge together into the server's node.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
      * All pending writes sit under q, and the holder reads them relative to that path.
      */
     private static final NodePath QUERY = new NodePath(new ChildName("q"));
+    /**
+     * A root beside q; writes under it must never show through a holder for the query path.
+     */
+    private static final NodePath OTHER = new NodePath(new ChildName("r"));
 
     private static DataNode leaf(int value) {
         return new DataNode(value);
@@ -48,12 +54,17 @@
         // d is fully decided by a write, but a has no write at all, so its snapshot is null.
         assertEquals(leaf(4), holder.getSnapshotAt(new NodePath(D)));
         assertNull(holder.getSnapshotAt(new NodePath(A)));
+        // A deeper path is read relative to q too, and b/c is fully decided by its write.
+        assertEquals(leaf(3), holder.getSnapshotAt(new NodePath(B, C)));
 
         // With the flags true, false, an unwritten child missing from the server resolves to an
         // empty node; the last check below shows that true, true gives null instead.
         CachedNode cache = new CachedNode(new IndexedDataNode(SERVER), true, false);
         // b resolves to the server's b with the pending c = 3 applied.
         assertEquals(EmptyDataNode.EMPTY.withChild(C, leaf(3)), holder.resolveSnapshot(B, cache));
+        // d comes wholly from its write, and a, with no write, comes from the server.
+        assertEquals(leaf(4), holder.resolveSnapshot(D, cache));
+        assertEquals(leaf(1), holder.resolveSnapshot(A, cache));
         assertEquals(EmptyDataNode.EMPTY, holder.resolveSnapshot(new ChildName("x"), cache));
         assertNull(holder.resolveSnapshot(new ChildName("x"), new CachedNode(new IndexedDataNode(SERVER), true, true)));
 
@@ -79,6 +90,9 @@
         assertEquals(written.withChild(A, leaf(5)), holder.mergeSnapshot(SERVER));
         // Even with the cache flags false, false, a resolves from the write at q.
         assertEquals(leaf(5), holder.resolveSnapshot(A, new CachedNode(new IndexedDataNode(SERVER), false, false)));
+        // Snapshots agree: d comes from the node written at q and a from the write folded into it.
+        assertEquals(leaf(9), holder.getSnapshotAt(new NodePath(D)));
+        assertEquals(leaf(5), holder.getSnapshotAt(new NodePath(A)));
     }
 
     @Test
@@ -97,7 +111,46 @@
         DispatchHolder copy = holder.copyWithOptions(new IndexedDataNode(leaf(2)), true, false);
         assertEquals(leaf(2), copy.getCurrentValue());
         assertSame(server, copy.secondary);
+        // The copy also reports the same SERVER instance as its server value.
+        assertSame(SERVER, copy.getServerValue());
+        // A copy whose event cache has its first flag false reports no current value either.
+        assertNull(holder.copyWithOptions(new IndexedDataNode(leaf(3)), false, true).getCurrentValue());
         // The original holder still has its event cache with the first flag false.
         assertNull(holder.getCurrentValue());
+        // Built directly with an initialized event cache, a holder reports that cache's node.
+        DispatchHolder ready = new DispatchHolder(10, new CachedNode(new IndexedDataNode(leaf(1)), true, false), server);
+        assertEquals(leaf(1), ready.getCurrentValue());
+    }
+
+    @Test
+    public void writesOutsideQueryPathAreIgnored() {
+        PendingWriteTree tree = new PendingWriteTree();
+        // With nothing pending, the merge hands back the server tree unchanged.
+        DispatchHolder empty = new DispatchHolder(tree, QUERY, false, 3);
+        assertEquals(SERVER, empty.mergeSnapshot(SERVER));
+        assertNull(empty.getSnapshotAt(new NodePath(A)));
+
+        // Writes under another root, or at a top-level a outside q, never reach the query path.
+        tree.writes.addWrite(OTHER.child(A), leaf(7));
+        tree.writes.addWrite(new NodePath(A), leaf(8));
+        DispatchHolder holder = new DispatchHolder(tree, QUERY, false, 3);
+        assertEquals(SERVER, holder.mergeSnapshot(SERVER));
+        assertNull(holder.getSnapshotAt(new NodePath(A)));
+        assertEquals(leaf(1), holder.computeOverwrite(new NodePath(A), null, SERVER));
+    }
+
+    @Test
+    public void siblingWritesUnderOneChildMergeTogether() {
+        PendingWriteTree tree = new PendingWriteTree();
+        tree.writes.addWrite(QUERY.append(new NodePath(B, C)), leaf(3));
+        tree.writes.addWrite(QUERY.append(new NodePath(B, A)), leaf(6));
+        DispatchHolder holder = new DispatchHolder(tree, QUERY, false, 3);
+        DataNode mergedB = EmptyDataNode.EMPTY.withChild(A, leaf(6)).withChild(C, leaf(3));
+        // Both writes land in the server's b, and the top-level a keeps its server value 1.
+        assertEquals(EmptyDataNode.EMPTY.withChild(A, leaf(1)).withChild(B, mergedB), holder.mergeSnapshot(SERVER));
+        assertEquals(mergedB, holder.computeOverwrite(new NodePath(B), null, SERVER));
+        assertEquals(mergedB, holder.resolveSnapshot(B, new CachedNode(new IndexedDataNode(SERVER), true, false)));
+        // Each written leaf is decided by its own write.
+        assertEquals(leaf(6), holder.getSnapshotAt(new NodePath(B, A)));
     }
 }
